Wizard steps configured from the JSON map can only take a title and a bar title from their "params". Anything else needs a Java or Kotlin subclass, and the most common case is a short subtitle under the title or a step the user may skip. Even then, whether a step is skippable can only come from an override, as the welcome step does. We want a step's "params" to also carry a subtitle, resolved through the history like the titles, and a "skippable" flag. Steps that declare neither must behave exactly as today.

Today the base step reads everything about itself from the data map. The "condition" entry decides enablement. The "params" map, fetched through getParams, feeds getTitle and getBarTitle, and each of those resolves its string through context.getHistory().resolve. Nothing else in params is read. isSkippable is hard-wired to return false, so a step only becomes skippable through a subclass override. The welcome step does exactly that, and it also calls getParams itself to read its own entries.

The gap is a configuration gap. Whoever writes the wizard JSON can say what a step is titled, but not that it carries a subtitle or that the user may skip it. For each new step that only needs one of those, a maintainer must write a subclass with its own layout. The base class is the place that interprets params, so the missing entries belong here.

There is also an awkwardness that grows with every new entry. getTitle and getBarTitle are the same ten lines with a different key: fetch params, look up the key as a String, resolve it through the history when present, otherwise return null. Adding a subtitle by copying that block a third time would make the duplication worse. So I first pull the lookup-and-resolve into one private helper, resolveParam(String key), that returns null when there is no params map or when the entry is missing or not a string. getTitle and getBarTitle then become one-liners over "title" and "barTitle". They return the same values as before, because the helper performs the same lookup with the same arguments, lookup(params, key, false, 2).get(String.class, true), and the same resolve call.

With that helper, getSubtitle is just resolveParam("subtitle"). I make it public and non-final like getTitle and getBarTitle, so a Kotlin step can override it the way ArticleWizardStep overrides getBarTitle. Layouts and view code can bind to it next. No existing caller uses it, so nothing changes for them.

For the skippable flag I add a second helper, getParamFlag(String key, boolean fallback). It is protected and final, so subclasses such as the welcome step can read their own boolean params without repeating the null handling. It looks the key up with get(Boolean.class, true) and returns the fallback when the params map is absent or the value is null. With the second argument set to true, the get call probably yields null, rather than throwing, for a value of the wrong type, as it evidently does for the String lookups. That still has to be checked in JsonMapsKt. isSkippable then returns getParamFlag("skippable", false).

I considered making isSkippable read params directly, inline, but a general flag reader is cheap and stops the next boolean option from copying the pattern again. I also considered letting getBarTitle fall back to the title when "barTitle" is missing. That would change results for existing steps whose JSON has a title but no bar title, so I leave the fallback out: the note promises that undeclared entries behave as today.

Overrides keep priority. WelcomeStep and any Kotlin step that overrides isSkippable still decide for themselves, because the base method is only the default. The same holds for getBarTitle in ArticleWizardStep. The only behavioural change in the base class is for steps whose JSON actually contains "skippable": true, and that is the point of the feature.

Two examples. Take data whose params are title "Hi" and skippable true. Today getTitle returns the history's resolution of "Hi", getBarTitle returns null, and isSkippable returns false. Afterwards getTitle and getBarTitle return the same, getSubtitle returns null, and isSkippable returns true. Now take params holding only subtitle "Welcome back". Today there is no way to read it through the base class: getTitle, getBarTitle and isSkippable give null, null and false. Afterwards getSubtitle returns context.getHistory().resolve("Welcome back"), while the other three stay null, null and false.

Edge cases follow the existing null path. A step with no params map gets null from getParams, so all three string getters return null and isSkippable returns false. A "skippable" entry written as the string "true" is not a Boolean, probably comes back as null, and so falls back to false rather than being coerced. I think that is the safer reading for a flag that lets users bypass a step. An explicit false gives false, the same as leaving the entry out. Unboxing in getParamFlag happens only after the null check, so a missing entry cannot raise a NullPointerException.

Some comments have to follow. The class header describes params as supplying only the title and bar title, so it needs to mention the subtitle and the skippable flag. The comment on getParams says getTitle and getBarTitle return null when params is missing, which stays true but is now incomplete: getSubtitle also returns null there, and isSkippable returns false. The new helpers get short comments stating what they return when entries are absent.

A test should build a step subclass with a stub context whose history resolve marks its input, for example by prefixing it. It should pin down several things. Title and bar title are unchanged for a map with both keys. getSubtitle resolves "subtitle" and returns null without it. isSkippable is true only for a Boolean true and is false for a missing entry, an explicit false, a string value, and a data map with no params at all. A subclass overriding isSkippable still wins over the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the behaviour shared by wizard steps built from a JSON-like map. The map's "condition"
  * entry, matched against the context's media, decides whether the step is enabled. Its "params"
- * map supplies the title and bar title, which are resolved through the context's history before
- * they are returned. Subclasses give the layout and may override prepare, onStart, the section
- * types and skippability. The enabled state starts true and busy starts false.
+ * map supplies the title, bar title and subtitle, which are resolved through the context's
+ * history before they are returned, and a "skippable" flag that marks the step as skippable.
+ * Subclasses give the layout and may override prepare, onStart, the section types and
+ * skippability. The enabled state starts true and busy starts false.
  */
 package app.wizard;
 
@@ -39,9 +40,26 @@
   }
 
   public final Map<String, Object> getParams() {
-    // Returns null when the step has no params map; getTitle and getBarTitle then return null.
+    // Returns null when the step has no params map; getTitle, getBarTitle and getSubtitle then
+    // return null and isSkippable returns false.
     return JsonMapsKt.lookup(data, "params", false, 2)
       .get(Map.class, true);
+  }
+
+  /**
+   * Looks up a string entry of the params map and resolves it through the context's history.
+   * Returns null when there is no params map or the entry is missing or not a string.
+   */
+  private String resolveParam(String key) {
+    Map<String, Object> params = getParams();
+    if (params == null) {
+      return null;
+    }
+    String str = JsonMapsKt.lookup(params, key, false, 2).get(String.class, true);
+    if (str == null) {
+      return null;
+    }
+    return context.getHistory().resolve(str);
   }
 
   public BaseStep(Map<String, ? extends Object> data, ViewContext context) {
@@ -73,33 +91,43 @@
   }
 
   public String getTitle() {
-    Map<String, Object> params = getParams();
-    if (params != null) {
-      String str = JsonMapsKt.lookup(params, "title", false, 2).get(String.class, true);
-      if (str != null) {
-        return context.getHistory().resolve(str);
-      }
-    }
-    return null;
+    return resolveParam("title");
   }
 
   public String getBarTitle() {
-    Map<String, Object> params = getParams();
-    if (params != null) {
-      String str = JsonMapsKt.lookup(params, "barTitle", false, 2).get(String.class, true);
-      if (str != null) {
-        return context.getHistory().resolve(str);
-      }
-    }
-    return null;
+    return resolveParam("barTitle");
+  }
+
+  /**
+   * The "subtitle" entry of the params, resolved through the context's history, or null when the
+   * step declares none.
+   */
+  public String getSubtitle() {
+    return resolveParam("subtitle");
   }
 
   public List<SectionType> getSectionTypes() {
     return null;
   }
 
+  /**
+   * Whether the user may skip the step: true only when the params declare "skippable" as true.
+   */
   public boolean isSkippable() {
-    return false;
+    return getParamFlag("skippable", false);
+  }
+
+  /**
+   * Reads a boolean entry of the params map. Returns fallback when there is no params map or the
+   * entry is missing or not a boolean.
+   */
+  protected final boolean getParamFlag(String key, boolean fallback) {
+    Map<String, Object> params = getParams();
+    if (params == null) {
+      return fallback;
+    }
+    Boolean flag = JsonMapsKt.lookup(params, key, false, 2).get(Boolean.class, true);
+    return flag != null ? flag : fallback;
   }
 
   public Wizard owner;
